Pressing back on a screen that was opened with `updateFragment` while the content area was still empty leaves the activity showing a blank content area. A second back press is then needed before the app goes to the background. This happens because that first screen is put on the back stack like any other.

A first screen should instead behave like a root: back from it should send the task to the background and leave the screen in place. Screens pushed on top of an existing screen should keep working exactly as they do now.

`updateFragment` reads the current page with `getPageFragment()`. It sets the target only when a page exists. It then always runs a `replace` with `addToBackStack(fragment.getClass().getName())` and executes it right away. The existing comment already treats the case where `page` is null ("as for the first screen"), so the method is clearly meant to be usable on an empty container.

In that case the back stack gets an entry whose reverse operation removes the screen and restores nothing. `goBack` sees `getBackStackEntryCount() > 0` and calls `popBackStackImmediate()`, which empties the container. The user is left looking at a blank activity, and only the next back press reaches `moveTaskToBack(true)`.

Here is an example. Assume an empty container and a call `updateFragment(first, null)` where `first` does not consume back.
- Today the back stack count is 1. The first back press pops the entry and the container holds nothing. The second back press finds a count of 0 and moves the task to the background.
- With the fix, the count after the call is 0. The first back press moves the task to the background, and `first` is still in the container when the task returns.

If a second screen is then pushed on top of `first`, the count becomes 1. Back pops to `first`, the same as today.

I considered handling this in `goBack` instead, by declining to pop when the pop would empty the container. The fragment manager does not expose what a back-stack entry will restore, though. Checking after the pop is too late, because the screen is already gone. The cleaner point is the moment the entry is created, in `updateFragment`.

When `page` is null, I commit the `replace` without a back-stack entry, using `commitNow()` as `setRootFragment` already does. That is allowed because nothing is added to the back stack, and it keeps the promise that `getPageFragment` returns the new screen when the method returns. This branch does not need to pop anything, since an empty container has nothing to clear.

Target handling is unchanged. With `page` null, no target was set before and none is set now, and a caller-supplied target stays on the fragment as before. Screens pushed onto an existing page keep their back-stack entry, named after the class, and their immediate execution.

The class header says `updateFragment` "records it on the back stack", and the method javadoc says back returns to the screen beneath. Both need to mention the first-screen exception.

A test should pin down three things:
- A single `updateFragment` on an empty container leaves `getBackStackEntryCount()` at 0 and `getPageFragment()` returning the new fragment.
- A following `updateFragment` raises the count to 1.
- A back press from that second screen returns to the first.

One edge case still has to be checked: a transaction committed elsewhere and still pending when `updateFragment` runs. `getPageFragment` could then report null for a screen about to appear. The activity's own methods always execute their transactions at once, so this is probably not reachable through them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content container in which screens are swapped by fragment transactions:
- * updateFragment replaces the screen and records it on the back stack, setRootFragment empties the
- * stack first, and goBack pops it. Back presses arrive through the dispatcher callback registered
+ * updateFragment replaces the screen and records it on the back stack (a first screen shown in an
+ * empty container is not recorded, so it acts as the root), setRootFragment empties the stack
+ * first, and goBack pops it. Back presses arrive through the dispatcher callback registered
  * in onCreate, and the screen in the container gets the first chance to consume them. Camera
  * permission grants and activity results go to that same screen, looked up through getPageFragment
  * each time, so they reach whichever FNFragment is in front at that moment. Subclasses may change
@@ -56,7 +57,11 @@
         return R.id.fnContentContainer;
     }
 
-    /** Shows the fragment in the content area, above the screen there, which back returns to. */
+    /**
+     * Shows the fragment in the content area, above the screen there, which back returns to. With
+     * an empty content area the fragment becomes the first screen, as with setRootFragment, so back
+     * from it sends the task to the background instead of leaving the content area empty.
+     */
     public void updateFragment(FNFragment fragment, Bundle args) {
         if (args != null)
             fragment.setArguments(args);
@@ -68,6 +73,13 @@
         // A screen inside the page (a tab) hands its results back through the page.
         if ((target == null || target.getParentFragment() != null) && page != null)
             fragment.setTargetFragment(page, FNFragment.BACK_SCREEN_RESULT);
+        if (page == null) {
+            // Nothing lies beneath: an entry here would pop back to an empty content area, so the
+            // first screen is shown without one. commitNow is allowed as nothing joins the back
+            // stack, and getPageFragment returns the new screen as soon as this method returns.
+            getSupportFragmentManager().beginTransaction().replace(contentContainerId(), fragment).commitNow();
+            return;
+        }
         // The back-stack entry is named after the fragment class, so two screens of the same class
         // give entries with the same name.
         getSupportFragmentManager().beginTransaction().replace(contentContainerId(), fragment)
